Selecting an order in the register's order search fails with an exception when the order's location ID is missing or is not a number. This happens for every order type, including those that may be opened from anywhere. Selecting an order from another location that has no type recorded fails too. Selection should always give an answer. A delayed pickup or standard delivery order whose location ID is missing or not a number should get the usual no-access prompt. Every other order, including one with no type, should open. Orders with ordinary numeric location IDs must behave as they do today.

The place to look is handleSetSelection, which decides whether an order picked from the results may be opened at this register. Its first statement passes argSelected.getOrderLocationId() to Long.parseLong, and only after that does it look at the order type. The parse is therefore unconditional: every selected order has to carry a location ID that reads as a whole number, or the method never reaches its decision.

Long.parseLong throws NumberFormatException for anything that is not a plain integer, and it does the same for null. Nothing in the method catches that, so the exception leaves the op. The operator has picked a line from a list the register itself offered and gets neither the order nor a prompt. The ID arrives as a string, so nothing in its type promises digits. An order placed through some channel other than a store could plausibly carry a word there, though I am inferring that and not reading it from the code.

The failure is also wider than the rule it serves. The rule concerns two types only, delayed pickup and standard delivery, and for any other type the location has no bearing on the outcome. Yet an order of another type with an unreadable ID fails just the same, because the number is computed before anyone asks whether it is needed.

There is a second, smaller hole in the same condition. When the location differs from the station's, the code calls equals on argSelected.getOrderType(). If that type is null, the call throws NullPointerException. At the station's own location the first half of the condition is false, the type is never touched, and such an order goes through. So a typeless order works or fails depending on where it came from, which cannot be intended.

What I want is two separate questions: is this type limited to its own location, and did this order originate here? The prompt is due only when the answer to the first is yes and to the second is no. I ask about the type first, because then the location ID is read only for the orders where it matters, and the unrestricted ones become independent of it altogether.

Swapping the order carries a trap. Today an order with a null type from the station's own location opens, thanks to the short circuit. If I simply moved the existing equals calls to the front, that order would start to throw. So the type check has to tolerate null. Holding the two type names in a list, OWN_LOCATION_ORDER_TYPES, and asking whether it contains the order's type does that: a null type is just not in the list. I build it with Arrays.asList, whose contains accepts null, and wrap it with Collections.unmodifiableList because it is a shared constant.

For the location I keep the numeric comparison and catch NumberFormatException around it, answering false. The tempting alternative is to turn the station's location into a string and compare text, which needs no parse and cannot throw. But it changes results for IDs that work now: "0102" parses to 102 and matches station 102 today, while as text it would not match and the register would start refusing its own orders.

The meaning of false for an unreadable ID deserves a moment. The station's retail location is a number, so an ID that is not a number cannot name it, and treating the order as coming from somewhere else is simply accurate. For a missing ID the reasoning is weaker, since the order might have originated here, but nothing shows that it did. The two restricted types are meant to be refused unless they belong here, so refusing with ORDER_REGISTER_NO_ACCESS is the cautious reading, and the operator gets a clear message.

The catch stays narrow. The try block in isFromThisLocation holds only the parse and the comparison, and only NumberFormatException is handled, so a fault of any other kind still surfaces as it would now. I do not trim the ID before parsing. A value padded with spaces fails today and will count as another location afterwards. Whether such values exist in the order data still has to be checked, and if they do, accepting them is a decision of its own.

Take a station at location 102 and an order with location ID "WEB" whose type is neither of the two restricted ones. Under the present code Long.parseLong("WEB") throws before the type is considered. Under the new code the type is not in the list, the location is never read, and the order goes on to super.handleSetSelection. If the same order is a delayed pickup, the present code throws in the same way, while the new code finds the type in the list, gets false for the location, and returns the no-access prompt.

Now take ordinary data. A standard delivery order with ID "205" parses to 205, which differs from 102, so it gets the prompt both before and after. With ID "0102" it parses to 102, matches, and goes to the superclass both before and after. An order of an unrestricted type with ID "205" also goes to the superclass in both cases. For numeric IDs and a recorded type, the new condition is the old one with its halves swapped, so the outcomes coincide.

The one remaining difference is the typeless order from another location, say "205" with a null type. Today that ends in a NullPointerException; afterwards it opens like any unrestricted order. I considered refusing it instead, but the rule names two types and a missing type is neither of them. It also matches what already happens when a typeless order comes from the station's own location. What the superclass then does with such an order is its own concern and probably worth a quick look.

The prompt key, the method signature and the hand-over to the superclass stay as they are, so anything that extends or drives this op should see no difference for ordinary orders. The comments do need attention. The opening description says which orders are refused but not how an unreadable location counts, so I extend it there. The class Javadoc gains the outcome of a selection, and the inline remark that the ID is always parsed has to go because it stops being true.

A test should fix the station's location and cover the combinations that matter: each restricted type with a matching ID, a foreign numeric ID, a word and a null, and an unrestricted type with the same four. The restricted types should get the prompt in all but the matching case, and the unrestricted one should never get it. I would add "0102" against 102 to protect the numeric comparison, and a null type with both a local and a foreign ID, since the local case is the one that a careless reordering would break.

@@ -2,7 +2,9 @@
  * Register version of the order search: it is offered only while no order is current, and it
  * leaves complete and cancelled orders out of the results. On first entry it can skip the search
  * form and search straight away by the transaction customer's name. It refuses to open delayed
- * pickup or standard delivery orders from another retail location.
+ * pickup or standard delivery orders from another retail location. An order whose location ID is
+ * missing or is not a number cannot be matched to this station's location, so it counts as coming
+ * from another one.
  */
 package dtv.pos.order;
 
@@ -20,6 +22,8 @@
 import dtv.xst.xom.order.IOrderQueryResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,24 @@
 
 /**
  * Op to search for orders from the register.
+ * <p>
+ * Selecting an order from the results either hands it on to be opened or answers with the no-access
+ * prompt. The prompt is only for order types that are limited to their own location, and only when
+ * the order cannot be matched to the retail location of this station.
  * 
  *
  */
 @SuppressWarnings("nls")
 public class OrderSearchRegisterOp extends OrderSearchOp {
+
+    /**
+     * Names of the order types that can be opened only at the location they originate from. Orders
+     * of any other type, or of no type at all, can be opened whatever their location ID holds.
+     */
+    private static final List<String> OWN_LOCATION_ORDER_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            OrderType.DELAYED_PICKUP.getName(),
+            OrderType.STANDARD_DELIVERY.getName()));
     
     @Inject
     private OrderMgr _orderMgr;
@@ -131,16 +148,41 @@
      */
     @Override
     protected IOpResponse handleSetSelection(IOrderQueryResult argSelected) {
-        long originatingLoc = Long.parseLong(argSelected.getOrderLocationId());
-        // The order's location ID is parsed as a number and compared with this station's retail
-        // location; only delayed pickup and standard delivery orders from other locations get the
-        // no-access prompt.
-        if (originatingLoc != _stationState.getRetailLocationId()
-            && (argSelected.getOrderType().equals(OrderType.DELAYED_PICKUP.getName())
-                    || argSelected.getOrderType().equals(OrderType.STANDARD_DELIVERY.getName()))) {
+        // The type is checked first, so the location ID is read only for the order types that are
+        // limited to their own location. Only those orders can get the no-access prompt.
+        if (isLimitedToOwnLocation(argSelected) && ! isFromThisLocation(argSelected)) {
             return HELPER.getPromptResponse("ORDER_REGISTER_NO_ACCESS");
         }
         return super.handleSetSelection(argSelected);
     }
 
+    /**
+     * Tells whether an order originates from the retail location of this station.
+     * 
+     * @param argOrder the order to check
+     * @return <code>true</code> if the order's location ID is the number of this station's retail
+     *         location; <code>false</code> if it is another number, is not a number or is missing
+     */
+    private boolean isFromThisLocation(IOrderQueryResult argOrder) {
+        try {
+            // Compared as numbers, not as text, so that an ID with leading zeros still matches.
+            return Long.parseLong(argOrder.getOrderLocationId()) == _stationState.getRetailLocationId();
+        } catch (NumberFormatException ex) {
+            // Thrown for a null ID as well as for one that is not a number. Neither can be matched
+            // to this station's location, which is always a number.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an order is of a type that can be opened only at its originating location.
+     * 
+     * @param argOrder the order to check
+     * @return <code>true</code> if the order's type is limited to its own location;
+     *         <code>false</code> for any other type and for an order that has no type
+     */
+    private boolean isLimitedToOwnLocation(IOrderQueryResult argOrder) {
+        return OWN_LOCATION_ORDER_TYPES.contains(argOrder.getOrderType());
+    }
+
 }
